The test that reuses each article detail screen for a second article spells out the same steps twice, once per screen, so any change to the scenario has to be made in both. It also claims the title switches from the first article to the second, yet only checks the second. The scenario should be stated once for both screens and should check both titles.

The test `bothArticleScreensReusedForAnotherArticleShowThatArticle` starts a screen with `article_id` 1, settles, delivers a new intent with `article_id` 2, settles again and compares the title. It does this for `ArticleDetailsActivity` and then again, statement for statement, for `NewArticleDetailsActivity`. Apart from the controller's variable name, the only difference between the halves is the activity class, which appears several times in each. A copy like this drifts easily: someone can adjust one half, or leave the wrong class in one of the intents, and the test still looks complete. The fully qualified controller type, written out in both halves, adds to the noise.

The repetition also hides a gap. The comment says the title must switch from article 1 to article 2, but nothing reads the title before the second intent arrives. Take a screen whose title is still blank after the first settle and which fills in "明前茶的一天" only once the new intent comes. The present lines pass for it, because they compare just that final text. With a check after the first settle, the same screen fails, since "稻花香里说丰年" is expected at that point. A screen that ignores the new intent and keeps "稻花香里说丰年" fails at the final comparison both now and afterwards.

I put the scenario into one generic method that takes the activity class, and the test calls it once per screen. Both the initial and the second `Intent` are built from that one class, so the halves can no longer disagree. The type parameter is bounded by `Activity`, which is what `Robolectric.buildActivity` needs and is enough to reach the window. A loop over an array of classes would also remove the copy, but it brings wildcard types, and a failure would not show which screen was running. With two separate calls, the stack trace points at the line naming the screen. I import `ActivityController` so that its name reads normally in the one place it is used.

The order of events stays the same: the first screen goes through the whole scenario before the second starts, and `settle()` runs after setup and after the new intent. I read the decor view from the controller each time instead of holding on to it, so the final comparison still looks at whatever the activity shows after the new intent, as it does today. The two article ids stay fixed inside the method, because both screens use the same pair and the expected titles belong to those ids.

The one new assumption is that article 1 has the title "稻花香里说丰年" in the seeded data and that one `settle()` is enough for it to appear. The second is very likely, since article 2 is already expected after a single `settle()`. Running this test for both screens confirms it. No existing check is lost: each screen must still end on "明前茶的一天".

@@ -51,6 +51,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -312,21 +313,20 @@
 
     @Test
     public void bothArticleScreensReusedForAnotherArticleShowThatArticle() {
-        // Builds controllers directly, so newIntent can deliver a second article_id to the live
+        assertNewIntentSwitchesArticle(ArticleDetailsActivity.class);
+        assertNewIntentSwitchesArticle(NewArticleDetailsActivity.class);
+    }
+
+    private static <T extends Activity> void assertNewIntentSwitchesArticle(Class<T> screen) {
+        // Builds the controller directly, so newIntent can deliver a second article_id to the live
         // activity; the title must switch from article 1 to article 2.
-        org.robolectric.android.controller.ActivityController<ArticleDetailsActivity> a = Robolectric.buildActivity(
-                ArticleDetailsActivity.class, new Intent(app(), ArticleDetailsActivity.class).putExtra("article_id", 1)).setup();
+        ActivityController<T> c = Robolectric.buildActivity(
+                screen, new Intent(app(), screen).putExtra("article_id", 1)).setup();
         settle();
-        a.newIntent(new Intent(app(), ArticleDetailsActivity.class).putExtra("article_id", 2));
+        assertEquals("稻花香里说丰年", text(c.get().getWindow().getDecorView(), R.id.tv_article_title));
+        c.newIntent(new Intent(app(), screen).putExtra("article_id", 2));
         settle();
-        assertEquals("明前茶的一天", text(a.get().getWindow().getDecorView(), R.id.tv_article_title));
-
-        org.robolectric.android.controller.ActivityController<NewArticleDetailsActivity> n = Robolectric.buildActivity(
-                NewArticleDetailsActivity.class, new Intent(app(), NewArticleDetailsActivity.class).putExtra("article_id", 1)).setup();
-        settle();
-        n.newIntent(new Intent(app(), NewArticleDetailsActivity.class).putExtra("article_id", 2));
-        settle();
-        assertEquals("明前茶的一天", text(n.get().getWindow().getDecorView(), R.id.tv_article_title));
+        assertEquals("明前茶的一天", text(c.get().getWindow().getDecorView(), R.id.tv_article_title));
     }
 
     @Test
